The group code lookup on the join-organization screen is one-shot. If it fails, or the server answers with a non-success code, the screen keeps whatever group code the Intent carried, which may be nothing. There is no way to try again short of leaving and reopening the screen. The commit button can also be pressed while the lookup is still running, and it stays silent when no group code is known. Wanted: the button is unavailable while the lookup runs. Pressing it without a group code either fetches the code again or tells the user the organization information is missing.

Right now getIntentData reads group_code and itemId from the Intent. When itemId is not empty, it calls getGroupCodeByIdDao.sendGetGroupCode(getTag, itemId) straight away. A getTag reply with code 1 overwrites group_code. Any other code leaves it alone and shows nothing. A failure goes to onRequestFailed, which dismisses the loading dialog and toasts the error text. Nothing else happens after that. No code path sends the lookup a second time, so one failed request leaves the screen for good with the Intent value, which may be null. Meanwhile commit() is an empty method. The button is wired to it, but pressing it gives no sign of whether the screen even has a group code to work with.

Two things are missing. The screen has no idea whether the lookup is still in flight, so it cannot stop the user from acting on a code that is about to be replaced. It also has no way to recover when the code never arrives. Both fit in this file. The lookup is this screen's own request, the button is this screen's own control, and the reply already arrives here under getTag.

I want a single boolean, isLoadingGroupCode, that is true from the moment the lookup is sent until either callback answers it. The enabled state of btnCommit follows that flag. The sending itself moves into a requestGroupCode method so that getIntentData and commit can share it. It returns false when itemId is empty and sends nothing in that case. That keeps the existing rule that a missing itemId skips the lookup, and it tells commit which message to show. A small updateCommitState method applies the flag to the button.

Ordering matters in onCreate. getIntentData runs before initView, so at the first requestGroupCode call btnCommit is still null. updateCommitState therefore checks for null and does nothing in that case, and initView calls it once the button has been found. Whichever comes first, the button ends up disabled while a lookup is pending. The comment in getIntentData currently says the lookup reply touches no view. That stops being true, so the comment has to be rewritten to describe the new arrangement.

In onRequestSuccess, under getTag, I clear the flag and update the button before codeJson.parse(result). The reason is that parse can throw JSONException. If the reset came after it, a malformed reply would leave the button disabled forever, which is worse than today. The rule for code 1 stays exactly as it is. For other codes I still show nothing, because I do not know that GetGroupCodeByIdResponseJson carries a message field. Only ShareResponseJson is seen exposing msg. The comment there gains a note that the next commit retries.

In onRequestFailed I clear the flag only when tag equals getTag. That way a future addTag failure does not touch the lookup state. The dialog dismissal and the error toast stay unchanged and in the same order for both tags.

commit() gets the decision logic. If a lookup is pending it returns at once, which is a second line of defence, since the button is disabled then anyway. If group_code is empty, it calls requestGroupCode. When that sends, the user sees 正在获取组织信息. When it cannot send because there is no itemId, the user sees 缺少组织信息. With a group code present, commit still does nothing further. Sending the actual join request would need a DAO call this screen does not have yet, and inventing one is outside this change. The addTag branch in onRequestSuccess stays as it is, ready for that later work.

I considered retrying automatically inside onRequestFailed, which the failure callback seems to invite. A request that fails because the network is down would then loop, and each failure would toast again. Tying the retry to the button press keeps the number of requests under the user's control. I also considered showing a loading dialog during the lookup. The file only ever dismisses the dialog, and I would rather not lean on a show method it does not already call.

A worked case. Say itemId is "12", the group_code extra is null, and the lookup fails with the error text 网络错误. Today the toast shows 网络错误, group_code stays null, and pressing the button does nothing, now and for the rest of the screen's life. With the new lines, the same toast appears and the button is enabled again. Pressing it finds group_code empty, so the lookup is sent again, 正在获取组织信息 is shown, and the button is disabled until the new reply arrives. If that reply has code 1 and group_code "A1", group_code becomes "A1" and the button is enabled. A later press passes both checks in commit and goes no further.

A second case. itemId is absent and group_code is null. Today no lookup is sent and the button is silent. Now the button starts enabled, because requestGroupCode returned false before setting the flag. Pressing it shows 缺少组织信息, since there is nothing to look up. If the Intent did carry a group_code, for example "B2", with no itemId, nothing changes at all: the button is enabled and commit passes its checks as before.

One more edge case. A code-1 reply whose group_code field is empty writes an empty string into group_code. commit treats that the same as null through TextUtil.isEmpty and sends the lookup again on the next press. That is the right behaviour, because an empty code is no more usable than a missing one. The class header comment also needs updating to say the lookup can be resent from the button, since it currently describes the request as happening only right away.

A test should pin down several things. The button is disabled after onCreate when itemId is set, and enabled when it is not. It is re-enabled by a getTag success, by a getTag reply with a non-1 code, by a getTag failure, and by a reply whose parse throws. An addTag failure leaves the flag untouched. Pressing with an empty group_code and a non-empty itemId sends exactly one more getTag request, and pressing with neither shows 缺少组织信息 and sends nothing.

@@ -4,7 +4,9 @@
  * sends a lookup to GetGroupCodeByIdDao under getTag right away. A getTag reply with code 1
  * overwrites group_code. Replies are routed by tag: an addTag reply with code 1 shows 已发送请求 and
  * closes the screen, and any other code shows the server's message. Failures of either request
- * close the loading dialog and show the error text.
+ * close the loading dialog and show the error text. While the lookup is pending the commit button
+ * is disabled; pressing it later with no group code sends the lookup again, or says that the
+ * organization information is missing when there is no itemId to look up.
  */
 package com.rallenor.hahaxiaoyuan.ui.activity;
 
@@ -43,6 +45,10 @@
      */
     public final int getTag = 3;
     private GetGroupCodeByIdDao getGroupCodeByIdDao = new GetGroupCodeByIdDao(this);
+    /**
+     * True from sending the group code lookup until its reply or failure arrives.
+     */
+    private boolean isLoadingGroupCode;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -59,11 +65,29 @@
             itemId = getIntent().getStringExtra("itemId");
             // An empty or missing itemId skips the lookup, so group_code keeps the Intent value,
             // which may be null.
-            if (!TextUtil.isEmpty(itemId)) {
-                // The lookup reply only writes group_code and touches no view, so sending it
-                // before initView does not depend on the layout.
-                getGroupCodeByIdDao.sendGetGroupCode(getTag, itemId);
-            }
+            // The lookup may be sent before initView; updateCommitState skips the button until
+            // it exists, and initView applies the pending state once it does.
+            requestGroupCode();
+        }
+    }
+
+    /**
+     * Sends the group code lookup for itemId and disables the commit button until it answers.
+     * Returns false without sending anything when itemId is empty or missing.
+     */
+    private boolean requestGroupCode() {
+        if (TextUtil.isEmpty(itemId)) {
+            return false;
+        }
+        isLoadingGroupCode = true;
+        updateCommitState();
+        getGroupCodeByIdDao.sendGetGroupCode(getTag, itemId);
+        return true;
+    }
+
+    private void updateCommitState() {
+        if (btnCommit != null) {
+            btnCommit.setEnabled(!isLoadingGroupCode);
         }
     }
 
@@ -83,12 +107,23 @@
     }
 
     private void commit() {
-
+        if (isLoadingGroupCode) {
+            return;
+        }
+        if (TextUtil.isEmpty(group_code)) {
+            if (requestGroupCode()) {
+                ToastUtils.getInstance().show("正在获取组织信息");
+            } else {
+                ToastUtils.getInstance().show("缺少组织信息");
+            }
+            return;
+        }
     }
 
     private void initView() {
         btnCommit = (AppCompatButton) findViewById(R.id.btn_commit);
         btnCommit.setOnClickListener(this);
+        updateCommitState();
     }
 
     @Override
@@ -107,9 +142,13 @@
             }
             break;
             case getTag: {
+                // Cleared before parsing so a malformed reply cannot leave the button disabled.
+                isLoadingGroupCode = false;
+                updateCommitState();
                 GetGroupCodeByIdResponseJson codeJson = new GetGroupCodeByIdResponseJson();
                 codeJson.parse(result);
-                // A code other than 1 leaves group_code unchanged and shows nothing.
+                // A code other than 1 leaves group_code unchanged and shows nothing; the next
+                // commit with no group code sends the lookup again.
                 if (codeJson.code == 1) {
                     group_code = codeJson.group_code;
                 }
@@ -120,8 +159,13 @@
 
     @Override
     public void onRequestFailed(String error, int tag) {
-        // A failed lookup also leaves group_code at its Intent value.
+        // A failed lookup also leaves group_code at its Intent value, and re-enables the commit
+        // button so that pressing it can retry the lookup.
         dismissDialogLoading();
+        if (tag == getTag) {
+            isLoadingGroupCode = false;
+            updateCommitState();
+        }
         ToastUtils.getInstance().show(error);
     }
 }
